The report branches that jump to a chosen category, stock item, payment method or sales type first write the raw one-based row number into the fragment's position field and then correct it with a second write. They run off the main thread, so the screen can briefly hold a position one past the chosen entry. The same lookup and correction is also spelled out twelve times. Each report should only ever receive the finished position, and the row-to-position rule should live in one place. Final positions, loader calls and accepted argument types must stay as they are.

The report branches, codes 8 to 19, all do the same job. They cast the target to a report fragment, cast the source to the database, cast the argument to the chosen row object, ask a DAO for that object's row number, put a list position into the fragment and call its loader. Only five things vary: the fragment type, the row type, which DAO is asked, which field takes the position and which loader runs.

The weak point is how the position gets into the fragment. Every branch first assigns `rowNumber` itself to the field, then tests `rowNumber >= 0` and assigns `rowNumber - 1`. Between those two statements the field holds a one-based number, while its final meaning is a zero-based index. The fragment is a shared object, so that half-finished value is there for any other thread to read.

That matters because of where these branches run. Callers hand the report codes to the disk executor, and the comment in case 8 says the loader is called on whichever thread runs the case. The fragment itself belongs to the main thread, and its position field is probably read there too, for example when the user pages to a neighbouring entry. A read that lands between the two writes gets the entry after the chosen one, or a position past the end if the chosen entry is last.

Take case 9 with a category whose row number is 3. Today `itemIndex` becomes 3, the test passes, and `itemIndex` becomes 2 before `loadItems` runs. The loader sees the right value, but the field passes through 3 on the way. With the new lines `categoryIndex` works out 2 before anything touches the fragment, and `itemIndex` goes straight from its old value to 2.

The boundary values need the same care. A row number of 1 gives 0. A row number of 0 passes the `>= 0` test, so today it ends as -1, and the new expression also gives -1. A row number of -1 fails the test, so the field keeps -1, and the new expression returns it unchanged. I keep the comparison exactly as it is. Tightening it to `> 0` would turn the 0 result into 0 and make a missing row look like the first entry.

The smallest repair would be to swap the two assignments in each branch for one conditional expression. That closes the gap, but it leaves twelve copies of the rule and twelve copies of the lookup, and nothing would stop the next report from bringing the double write back. Since every one of those branches has to be touched anyway, I would rather the rule had one home.

So I split the work in two layers. `toListIndex` is a pure static method that turns a row number into an index. Above it sit five small methods, one per kind of row: `categoryIndex`, `ingredientStockIndex`, `itemStockIndex`, `paymentMethodIndex` and `salesTypeIndex`. Each casts `source` and `argument`, asks its DAO and returns the converted result. A report branch is then left with what is particular to it: the fragment type, the field and the loader.

I did consider a single lookup method that switches on `action` again. It would be a little shorter, but every report code would then appear in two switches, and a new report would have to be entered in both. Choosing the DAO with `instanceof` on the argument is worse still: a wrong argument for a given code would quietly query another table, where today the cast fails with a `ClassCastException`. With one method per kind, the branch states what it expects and the cast still enforces it.

A generic helper that takes a setter and a loader as callbacks would fold the branches further. The fields differ, though, `offset` in one, `itemIndex`, `selectedItemIndex` and `itemOffset` in others, and so do the loader names, so each branch would need two small callback objects. That is more to read than a plain assignment and a call, so I leave those two lines in the branches.

The item stock branches have one quirk to keep. They cast the argument to `ItemStockAndUnit` and hold it as an `ItemStock`, so a plain `ItemStock` is rejected. `itemStockIndex` keeps that cast, and the comment explaining it moves there from case 12. Relaxing it would look harmless, but it would change what the runnable accepts, and nobody needs that here.

Order of evaluation also holds. The fragment cast stays first in each branch, then come the source and argument casts, then the query. If the query throws, the position field has not been written and the loader has not run, which is also how it goes today because the first assignment follows the DAO call. The loader still comes after the write on the same thread, so it sees the finished index.

There is a limit to what this fixes. It removes the wrong intermediate value, but it does not make the field safe for free use from two threads. If the user pages while the lookup is still running, the finished index still overwrites that move, just as it does now. Moving the write to the main thread would change which thread the loaders run on, and they probably query the database themselves, so I keep that out of this work.

Some comments have to follow the code. The worked example in case 8 describes arithmetic that no longer sits there, so it belongs on `toListIndex`. The line above case 8 should say that the index arrives finished, and the file header should mention the single write. The notes on the individual branches about which field and which loader they use stay true, and so does the remark in case 8 about the loader's thread.

A test should run each code from 8 to 19 with a stubbed DAO that returns 3, 1, 0 and -1, and check that the fragment's field ends as 2, 0, -1 and -1 and that the loader is called once after that. One more case should pass a plain `ItemStock` to code 12 and expect the `ClassCastException`. The absence of the intermediate value is hard to observe from outside without timing tricks, so I would rely on each branch having exactly one assignment to its field, which is now easy to see at a glance.

@@ -2,10 +2,10 @@
  * Carries out one small job picked by an action code, with three untyped fields whose meaning
  * changes from case to case. Form cases 0, 1, 2, 6, 7, 20 and 24, and row cases 25 and 26, read
  * rows from AppDatabase on the running thread, store them, then post a follow-up runnable to the
- * main thread. Report cases 8 to 19 turn a row number into a list position and call the fragment's
- * loader directly. Cases 5, 21, 22 and 23 work on the fragment's views and do nothing once it is
- * no longer added. The rest print a cart, edit a favourite, insert outlet settings or forward a
- * Retrofit failure.
+ * main thread. Report cases 8 to 19 look up a list position, store it in the fragment with a single
+ * write and call its loader directly. Cases 5, 21, 22 and 23 work on the fragment's views and do
+ * nothing once it is no longer added. The rest print a cart, edit a favourite, insert outlet
+ * settings or forward a Retrofit failure.
  */
 package id.beltalia.kasirini;
 
@@ -256,18 +256,11 @@
             AppExecutors.getInstance().mainThread.execute(new VariantFormRefreshTask(fragment, 0));
             return;
          }
-         // the report cases turn the one-based row number into a list index
+         // The report cases write the finished list index to the fragment once, so no other thread
+         // can read a raw row number from it; toListIndex holds the conversion rule.
          case 8: {
-            // Worked example for all report cases: row number 3 becomes index 2 and 1 becomes 0,
-            // while a negative result such as -1 is kept as it is for the loader to see.
             ReportMonthlyCategoryGraphFragment fragment = (ReportMonthlyCategoryGraphFragment) this.target;
-            AppDatabase database = (AppDatabase) this.source;
-            ProductCategory category = (ProductCategory) this.argument;
-            int rowNumber = database.productCategoryDao().getRowNumber(category.getId());
-            fragment.offset = rowNumber;
-            if (rowNumber >= 0) {
-               fragment.offset = rowNumber - 1;
-            }
+            fragment.offset = this.categoryIndex();
             // The loader is called on the thread running this case, with no post to the main
             // thread, unlike the form cases.
             fragment.loadCategories();
@@ -276,144 +269,76 @@
          case 9: {
             // Category row again, stored in itemIndex before loadItems runs.
             ReportWeeklyCategoryGraphFragment fragment = (ReportWeeklyCategoryGraphFragment) this.target;
-            AppDatabase database = (AppDatabase) this.source;
-            ProductCategory category = (ProductCategory) this.argument;
-            int rowNumber = database.productCategoryDao().getRowNumber(category.getId());
-            fragment.itemIndex = rowNumber;
-            if (rowNumber >= 0) {
-               fragment.itemIndex = rowNumber - 1;
-            }
+            fragment.itemIndex = this.categoryIndex();
             fragment.loadItems();
             return;
          }
          case 10: {
             // Ingredient stock row stored in selectedItemIndex, then loadItemStock.
             ReportDailyIngredientStockGraphFragment fragment = (ReportDailyIngredientStockGraphFragment) this.target;
-            AppDatabase database = (AppDatabase) this.source;
-            IngredientStock stock = (IngredientStock) this.argument;
-            int rowNumber = database.ingredientStockDao().getRowNumber(stock.getId());
-            fragment.selectedItemIndex = rowNumber;
-            if (rowNumber >= 0) {
-               fragment.selectedItemIndex = rowNumber - 1;
-            }
+            fragment.selectedItemIndex = this.ingredientStockIndex();
             fragment.loadItemStock();
             return;
          }
          case 11: {
             // Same steps as case 10, for the yearly ingredient stock report.
             ReportYearlyIngredientStockFavouriteItemFragment fragment = (ReportYearlyIngredientStockFavouriteItemFragment) this.target;
-            AppDatabase database = (AppDatabase) this.source;
-            IngredientStock stock = (IngredientStock) this.argument;
-            int rowNumber = database.ingredientStockDao().getRowNumber(stock.getId());
-            fragment.selectedItemIndex = rowNumber;
-            if (rowNumber >= 0) {
-               fragment.selectedItemIndex = rowNumber - 1;
-            }
+            fragment.selectedItemIndex = this.ingredientStockIndex();
             fragment.loadItemStock();
             return;
          }
          case 12: {
             ReportDailyItemStockFavouriteItemFragment fragment = (ReportDailyItemStockFavouriteItemFragment) this.target;
-            AppDatabase database = (AppDatabase) this.source;
-            // The argument must be an ItemStockAndUnit, which this assignment shows is an
-            // ItemStock; a plain ItemStock would fail the cast.
-            ItemStock stock = (ItemStockAndUnit) this.argument;
-            int rowNumber = database.itemStockDao().getRowNumber(stock.getId());
-            fragment.selectedItemIndex = rowNumber;
-            if (rowNumber >= 0) {
-               fragment.selectedItemIndex = rowNumber - 1;
-            }
+            fragment.selectedItemIndex = this.itemStockIndex();
             fragment.loadItemStock();
             return;
          }
          case 13: {
             // Item stock row stored in itemIndex, then loadItems.
             ReportMonthlyItemStockFavouriteItemFragment fragment = (ReportMonthlyItemStockFavouriteItemFragment) this.target;
-            AppDatabase database = (AppDatabase) this.source;
-            ItemStock stock = (ItemStockAndUnit) this.argument;
-            int rowNumber = database.itemStockDao().getRowNumber(stock.getId());
-            fragment.itemIndex = rowNumber;
-            if (rowNumber >= 0) {
-               fragment.itemIndex = rowNumber - 1;
-            }
+            fragment.itemIndex = this.itemStockIndex();
             fragment.loadItems();
             return;
          }
          case 14: {
             // Item stock row stored in itemIndex, then loadItemData.
             ReportYearlyItemStockGraphFragment fragment = (ReportYearlyItemStockGraphFragment) this.target;
-            AppDatabase database = (AppDatabase) this.source;
-            ItemStock stock = (ItemStockAndUnit) this.argument;
-            int rowNumber = database.itemStockDao().getRowNumber(stock.getId());
-            fragment.itemIndex = rowNumber;
-            if (rowNumber >= 0) {
-               fragment.itemIndex = rowNumber - 1;
-            }
+            fragment.itemIndex = this.itemStockIndex();
             fragment.loadItemData();
             return;
          }
          case 15: {
             // Payment method row stored in itemIndex, then loadItemData.
             ReportWeeklyPaymentMethodGraphFragment fragment = (ReportWeeklyPaymentMethodGraphFragment) this.target;
-            AppDatabase database = (AppDatabase) this.source;
-            PaymentMethod method = (PaymentMethod) this.argument;
-            int rowNumber = database.paymentMethodDao().getRowNumber(method.getId());
-            fragment.itemIndex = rowNumber;
-            if (rowNumber >= 0) {
-               fragment.itemIndex = rowNumber - 1;
-            }
+            fragment.itemIndex = this.paymentMethodIndex();
             fragment.loadItemData();
             return;
          }
          case 16: {
             // Payment method row stored in itemOffset, then loadItems.
             ReportYearlyPaymentMethodGraphFragment fragment = (ReportYearlyPaymentMethodGraphFragment) this.target;
-            AppDatabase database = (AppDatabase) this.source;
-            PaymentMethod method = (PaymentMethod) this.argument;
-            int rowNumber = database.paymentMethodDao().getRowNumber(method.getId());
-            fragment.itemOffset = rowNumber;
-            if (rowNumber >= 0) {
-               fragment.itemOffset = rowNumber - 1;
-            }
+            fragment.itemOffset = this.paymentMethodIndex();
             fragment.loadItems();
             return;
          }
          case 17: {
             // Sales type row stored in itemOffset, then loadItems.
             ReportDailySalesTypeFavouriteItemFragment fragment = (ReportDailySalesTypeFavouriteItemFragment) this.target;
-            AppDatabase database = (AppDatabase) this.source;
-            SalesType type = (SalesType) this.argument;
-            int rowNumber = database.salesTypeDao().getRowNumber(type.getId());
-            fragment.itemOffset = rowNumber;
-            if (rowNumber >= 0) {
-               fragment.itemOffset = rowNumber - 1;
-            }
+            fragment.itemOffset = this.salesTypeIndex();
             fragment.loadItems();
             return;
          }
          case 18: {
             // Sales type row stored in itemOffset, then loadItemPage.
             ReportMonthlySalesTypeGraphFragment fragment = (ReportMonthlySalesTypeGraphFragment) this.target;
-            AppDatabase database = (AppDatabase) this.source;
-            SalesType type = (SalesType) this.argument;
-            int rowNumber = database.salesTypeDao().getRowNumber(type.getId());
-            fragment.itemOffset = rowNumber;
-            if (rowNumber >= 0) {
-               fragment.itemOffset = rowNumber - 1;
-            }
+            fragment.itemOffset = this.salesTypeIndex();
             fragment.loadItemPage();
             return;
          }
          case 19: {
             // Sales type row stored in itemOffset, then loadTotals.
             ReportYearlySalesTypeGraphFragment fragment = (ReportYearlySalesTypeGraphFragment) this.target;
-            AppDatabase database = (AppDatabase) this.source;
-            SalesType type = (SalesType) this.argument;
-            int rowNumber = database.salesTypeDao().getRowNumber(type.getId());
-            fragment.itemOffset = rowNumber;
-            if (rowNumber >= 0) {
-               fragment.itemOffset = rowNumber - 1;
-            }
+            fragment.itemOffset = this.salesTypeIndex();
             fragment.loadTotals();
             return;
          }
@@ -556,6 +481,47 @@
    }
 
    /**
+    * Turns a one-based row number into a list index: 3 becomes 2 and 1 becomes 0, while a negative
+    * row number such as -1 is kept as it is for the loader to see.
+    */
+   private static int toListIndex(int rowNumber) {
+      return rowNumber >= 0 ? rowNumber - 1 : rowNumber;
+   }
+
+   // The methods below query the source database for the list index of the argument.
+   private int categoryIndex() {
+      AppDatabase database = (AppDatabase) this.source;
+      ProductCategory category = (ProductCategory) this.argument;
+      return toListIndex(database.productCategoryDao().getRowNumber(category.getId()));
+   }
+
+   private int ingredientStockIndex() {
+      AppDatabase database = (AppDatabase) this.source;
+      IngredientStock stock = (IngredientStock) this.argument;
+      return toListIndex(database.ingredientStockDao().getRowNumber(stock.getId()));
+   }
+
+   private int itemStockIndex() {
+      AppDatabase database = (AppDatabase) this.source;
+      // The argument must be an ItemStockAndUnit, which this assignment shows is an ItemStock; a
+      // plain ItemStock would fail the cast.
+      ItemStock stock = (ItemStockAndUnit) this.argument;
+      return toListIndex(database.itemStockDao().getRowNumber(stock.getId()));
+   }
+
+   private int paymentMethodIndex() {
+      AppDatabase database = (AppDatabase) this.source;
+      PaymentMethod method = (PaymentMethod) this.argument;
+      return toListIndex(database.paymentMethodDao().getRowNumber(method.getId()));
+   }
+
+   private int salesTypeIndex() {
+      AppDatabase database = (AppDatabase) this.source;
+      SalesType type = (SalesType) this.argument;
+      return toListIndex(database.salesTypeDao().getRowNumber(type.getId()));
+   }
+
+   /**
     * Stores the fragment as target; the parameters take argument before source, unlike the other
     * constructors.
     */
